The time range screen lets the user save a start date that is later than the end date. Each box is edited without regard to the other, so whoever receives the saved range can get one that runs backwards. The range should stay in order at all times. When the date being edited passes the other one, the other should take the same date, and return to its own date if the user scrolls back before switching boxes. A range that arrives backwards should open with its end moved up to its start. Ranges already in order, single-day ranges and empty dates must behave as now.

The weakness sits in displayChooseTime. It formats the wheel date, looks at which box is checked, and writes the text into that box and into startTime or endTime. It never looks at the other date. Saving then posts both strings exactly as they stand, so nothing between the wheels and the event notices that the start has gone past the end.

A concrete case shows it. Assume the screen opens with 2018-09-20 and 2018-10-05 and the start box is checked. The user turns the month wheel to November, so the callback delivers 20 November 2018. Under the present lines startTime becomes 2018-11-20, endTime stays 2018-10-05, and saving posts that pair. A receiver that queries between the two dates would probably find nothing, with no hint as to why.

The first question is what should happen when the dates cross. Refusing to save with a message would work, but it leaves the user to repair a range the screen itself allowed, and it needs new wording. Swapping the two at save time would change what the user sees at the very last moment, after the screen has closed. I prefer to keep the two boxes truthful while the wheels move, so that what is shown is always what is sent.

Limiting the wheels by the other date is another candidate. It makes moving a whole range later awkward, because the user has to change the end first and only then the start. It also means new picker limits each time the checked box changes, and I would rather not lean on how the picker copes with that. Letting the unchecked date follow the checked one avoids both problems.

Plain following has a trap, though. The change listener calls returnData on every scroll, so displayChooseTime sees intermediate dates as well as the final one. If a start that briefly passes the end simply overwrote endTime, a user who overshoots to November and comes back to September would lose 2018-10-05 for good. The following date therefore has to be provisional for as long as the same box is being edited.

That leads me to separate two things that startTime and endTime mix today: what was picked for each box, and what the range currently is. I add pickedStartTime and pickedEndTime for the former and keep startTime and endTime as the latter, since those are what the event carries. A wheel movement changes only the picked date of the checked box, and showRange then works out the range afresh from both picked dates and fills both boxes.

With the same example, the November scroll sets pickedStartTime to 2018-11-20 while pickedEndTime remains 2018-10-05. These are reversed and the start box is checked, so endTime becomes 2018-11-20 and both boxes show that day. Scrolling back to 20 September sets pickedStartTime to 2018-09-20, the order is fine again, and endTime returns to 2018-10-05. The mirror case holds too: with the end box checked and the end moved to 2018-08-05, startTime follows to 2018-08-05.

The provisional date must become real at some point, and switching boxes is the natural one. Once the user taps the end box, the date it shows is the date they are about to edit, so settleRange copies the shown range into the picked dates. Without that step, a hidden older end date could reappear later and surprise the user. The launch extras go through the same method once their dots are replaced, so both picked dates are filled before anything is shown.

Both click listeners in initCheckBox would need this same step. They are already copies of each other apart from which box they check and which text they read, so I fold them into one listener that tells the boxes apart by the clicked view. The existing rule that a tap on the selected box checks it again stays in the same branch. Reading startTime and endTime in place of the box text is equivalent, because showRange sets the text from those two fields.

Opening the screen also goes through showRange. The launch intent carries whatever start and end the jump helper was given, so a backwards pair could arrive. The start box is already checked at that moment, so the ordinary rule applies: 2018-10-05 to 2018-09-20 opens as 2018-10-05 in both boxes. If the user then scrolls the start to 2018-09-10, the end goes back to the 2018-09-20 it came with.

For the comparison I parse both texts with TimeUtil and dateFormatYMD1, the pattern displayChooseTime already formats with. Comparing the strings directly would probably work for dates padded with zeros, but an extra such as 2018-9-5 would sort wrongly. Parsing both sides from text also drops any time of day that the wheel date carries, so picking the same day twice counts as in order and a one-day range remains possible.

Empty text needs care, since an empty extra survives the dot replacement and is shown as an empty box today. isReversed answers false when either side is empty, so an empty end stays empty while the start is edited. I also treat a null parse result as not reversed. Today an end text that does not parse can be shown without being parsed on opening, and I do not want the new check to break on it; what TimeUtil does with such text still has to be checked.

What a receiver can notice is limited. The event keeps its name and its two strings. A box the user never touched can now carry a date other than its launch extra, but only when the other box has passed it or when the extras arrived reversed. The comment above the post claims the opposite, so it has to be corrected, along with the ones that say a wheel movement affects only the checked box.

Tests should pin the crossing in both directions, the return to the original date after an overshoot, and the fact that it no longer returns once the user has switched boxes. They should also cover equal dates, an empty end, a reversed pair at launch, and an ordered pair saved untouched, which must post the same strings as today. The order check is easiest to exercise through the wheel callback and the posted event, because that is where the promise matters.

@@ -3,7 +3,8 @@
  * year-month-day wheel picker inside fl_time_picker edits whichever box is checked. initView reads
  * the incoming dates and builds the picker first, because updateChooseTime calls pvTime. It then
  * checks the start box and fills both boxes. Each wheel movement pushes the current date to
- * onTimeSelect, which writes it into the checked box and into startTime or endTime. Save posts
+ * onTimeSelect, which takes it as the date of the checked box. If the start would then be later
+ * than the end, the other box follows to the same date until the wheels move back. Save posts
  * both strings as an event through mRxManager and closes the screen, and cancel closes it without
  * posting.
  */
@@ -53,11 +54,17 @@
     CheckBox cb_end;
     private TimePickerView pvTime;
     /**
-     * startTime and endTime start as the launch extras with dashes instead of dots, are replaced
-     * by displayChooseTime, and are the values sent on save.
+     * startTime and endTime start as the launch extras with dashes instead of dots. showRange
+     * then keeps them in order; they are what the boxes show and the values sent on save.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The dates picked for each box, before they are put in order. They differ from startTime and
+     * endTime only while the unchecked box is following the checked one.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
 
     /**
      * The keys must match the ones getIntentData reads. Dates may use dots as separators, because
@@ -108,16 +115,17 @@
         // character. Both extras must be present, since replaceAll is called on them directly.
         startTime = startTime.replaceAll("\\.", "-");
         endTime = endTime.replaceAll("\\.", "-");
+        settleRange();
 
     }
 
     private void initCheckBox() {
-        cb_start.setText(startTime);
-        cb_end.setText(endTime);
+        // Launch extras that run backwards are put in order here, before the first edit.
+        showRange();
         // The picker opens on the start date, to match the start box that checkStart already
         // checked.
         updateChooseTime(startTime);
-        cb_start.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener boxListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
@@ -126,30 +134,22 @@
                 // the box that was already selected, it is checked again, so one box always stays
                 // selected.
                 if (checkBox.isChecked()) {
-                    checkStart();
-                    String start = cb_start.getText().toString();
-                    updateChooseTime(start);
+                    settleRange();
+                    if (checkBox == cb_start) {
+                        checkStart();
+                        updateChooseTime(startTime);
+                    } else {
+                        checkEnd();
+                        updateChooseTime(endTime);
+                    }
                 } else {
                     //必须有选中的
                     checkBox.setChecked(true);
                 }
             }
-        });
-
-        cb_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    checkEnd();
-                    String end = cb_end.getText().toString();
-                    updateChooseTime(end);
-                } else {
-                    //必须有选中的
-                    checkBox.setChecked(true);
-                }
-            }
-        });
+        };
+        cb_start.setOnClickListener(boxListener);
+        cb_end.setOnClickListener(boxListener);
     }
 
     /**
@@ -209,7 +209,7 @@
                 })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     // returnData hands the current wheel date to the OnTimeSelectListener on every
-                    // scroll, so the checked box updates live without a confirm button.
+                    // scroll, so the boxes update live without a confirm button.
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         //滑动时
@@ -232,19 +232,57 @@
 
     /**
      * Formats the date with the same dateFormatYMD1 pattern that updateChooseTime parses, so box
-     * text always parses back. Only the checked box changes; if neither box is checked, nothing is
-     * updated.
+     * text always parses back. The date is picked for the checked box only; if neither box is
+     * checked, it is dropped. showRange then decides whether the other box has to follow.
      */
     private void displayChooseTime(Date date) {
         String timeDisplay = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD1);
 
         if(cb_start.isChecked()) {
-            cb_start.setText(timeDisplay);
-            startTime = timeDisplay;
+            pickedStartTime = timeDisplay;
         } else if(cb_end.isChecked()) {
-            cb_end.setText(timeDisplay);
-            endTime = timeDisplay;
+            pickedEndTime = timeDisplay;
         }
+        showRange();
+    }
+
+    /**
+     * Works out startTime and endTime from the picked dates and fills both boxes. If the picked
+     * dates run backwards, the unchecked box takes the date of the checked one. Its own picked
+     * date is kept, so it comes back when the wheels return to the right side of it.
+     */
+    private void showRange() {
+        startTime = pickedStartTime;
+        endTime = pickedEndTime;
+        if(isReversed(pickedStartTime, pickedEndTime)) {
+            if(cb_start.isChecked()) {
+                endTime = pickedStartTime;
+            } else {
+                startTime = pickedEndTime;
+            }
+        }
+        cb_start.setText(startTime);
+        cb_end.setText(endTime);
+    }
+
+    /**
+     * Makes the current range the picked one, so a date that was only following becomes final.
+     */
+    private void settleRange() {
+        pickedStartTime = startTime;
+        pickedEndTime = endTime;
+    }
+
+    /**
+     * Equal dates are in order, and so is a range with an empty or unreadable side.
+     */
+    private boolean isReversed(String start, String end) {
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        Date startDate = TimeUtil.getDateByFormat(start, TimeUtil.dateFormatYMD1);
+        Date endDate = TimeUtil.getDateByFormat(end, TimeUtil.dateFormatYMD1);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     private void initHeader() {
@@ -267,7 +305,8 @@
             public void onClick(View view) {
                 setConcurrenceView(view);
                 // Subscribers to "choose_start_end_time_success" receive the current start and end
-                // strings. Either value is still the launch extra if that box was never edited.
+                // strings. A box that was never edited still gives its launch extra, unless it had
+                // to follow the other box to keep the range in order.
                 mRxManager.post("choose_start_end_time_success", new ChooseStartEndTimeEven(startTime, endTime));
                 finish();
             }
